On the add-chef screen, tapping the back arrow in the title bar closes the form at once, whatever has been entered. A photo, name, level, cuisine, cooking years and a long brief can all vanish with one stray tap. When something has been entered and not yet submitted, leaving should first ask the user, who can either stay with everything intact or abandon the form. The system back key should behave the same way. An untouched form, or one whose chef has already been accepted, should still close without any question.

The title bar arrow is handled by the `R.id.rl_title_back` case in `onClick`, and that case does one thing: it calls `finish()`. It looks at none of the form's contents first. For a screen that only displays something that would be right, but this one collects an avatar, a name, a level, a cuisine, cooking years and a brief, and nothing in that branch treats them as worth keeping. The brief is probably the longest to type, and the avatar takes a trip through the camera or album.

The system back key is the second way out. By platform default it finishes the activity, and I expect the base picture activity leaves that alone, though that is worth a quick check. Guarding only the arrow would leave the easier accident open, since a back press too many is more common than a mistaken tap on the arrow. Both exits therefore have to ask the same question under the same condition.

Two concrete inputs show the difference. Suppose the user has typed `abc` as the name and nothing else, then taps the arrow. Today `finish()` runs and the text is gone. With the guard, `hasUnsentInput()` reaches the name field, finds `abc` non-empty after trimming and returns true, so a dialog appears and the activity stays open behind it. Now suppose the brief holds three spaces and everything else is empty. Trimming leaves an empty string, the check returns false, and the arrow closes the screen exactly as it does today.

I considered saving a draft and restoring it on the next visit instead. That would avoid a question altogether, but it brings decisions this screen has no answer for: where the draft lives, whether it belongs to the logged-in user, when it expires, and what happens if the photo file has since been deleted. It would also change what a newly opened form looks like. A confirmation keeps the screen's life cycle as it is and fixes the actual loss, which is the unannounced exit.

The avatar needs its own test, because a picked photo is input even when every text field is blank. `resultPhotoPath` already hides `tv_add_avatar` once a photo has been taken, and submit relies on that label to decide whether an avatar was chosen. I read the same label rather than inspecting the file on `postMasterAdd`. That way the two questions, whether there is an avatar to send and whether there is an avatar to lose, cannot drift apart. The comment beside the `setVisibility` call has to mention the second reader, since anyone changing how the label behaves now affects both.

For the text I go through all five fields, cuisine included. The leave check is not validation: it should not care which fields are mandatory, only whether the user has put anything there. Whitespace alone does not count, because nobody would miss it. This assumes the layout starts the five fields empty and uses hints for its prompts, which is probably so. If one of them came with preset text, an untouched form would ask needlessly, so that should be confirmed on the first run.

The arrow and the back key share the condition and the dialog but keep their own way of closing when there is nothing to protect. The arrow goes through `leave()`, which ends in `finish()` as now. `onBackPressed()` ends in `super.onBackPressed()`, so whatever the base class or the platform does on back still happens. Routing both through `finish()` would be a little shorter, but it would quietly bypass any back handling that exists further up.

Success needs care. Once the server has accepted the chef, the fields still hold their text and the label is still hidden, so a plain content check would keep reporting unsent input. The confirm button of the success dialog finishes the activity directly and is unaffected. If that dialog can be cancelled with the back key, though, the user would land on the form and then be asked about abandoning data that has already been sent. A `submitted` flag, set first thing in `onSuccess`, makes the check return false from then on.

There is also an overlap in time. A user may submit, press back while the request is running, and have the leave question on screen when the success callback arrives. Two dialogs would then be stacked, one of them asking something that no longer makes sense. Closing the leave dialog in `onSuccess` before the success dialog is built settles that. If the request fails, the flag stays false and the form is still protected, which is right because the data has not been accepted.

The dialog must not outlive its activity. If the screen is destroyed while the question is open, for instance on a rotation, the window would leak, so `onDestroy()` dismisses it before calling the superclass. I do not bring the question back after recreation: the user simply presses back again. A quick double tap on the arrow is covered by checking `isShowing()` before building another dialog, so only one question can be open at a time.

For the dialog itself I use the platform `AlertDialog`. `SubmitApplyDialog` is the one this screen already shows, but it exposes an `onSure` hook for a finished submission, and its wording and buttons are probably fixed for that. Bending it to a two-way question would mean touching a class that other screens may share. The platform dialog needs only two imports, and its back key behaviour is what I want here: pressing back on the question cancels it and leaves the user on the form.

The two buttons are deliberately unequal. The negative one, `继续填写`, has no listener, because the dialog closes itself and nothing else should happen; every field and the photo remain as they were, since the activity never went away. The positive one, `放弃`, calls `finish()`, which is what the arrow does today without asking. The message says that the data has not been submitted, so the consequence is clear before the choice is made. The strings sit inline in Chinese, and the class comment gains a sentence on leaving.

For the rest of the program the way in is the same. The home fragment opens this screen by its class through `startVerifyActivity`, and a UI test reaches it by tapping an add button and waiting for the screen to appear. Neither depends on how the form is left, and a flow that opens the form and goes straight back, touching nothing, still gets out with one press.

A test should pin down the condition more than the dialog. An untouched form closes on the arrow and on back. A name of `abc` brings up the question on both, staying keeps `abc` in the field, and abandoning closes the screen. Text in the cuisine field alone is enough to ask, and so is a photo with all five fields blank, while a brief of three spaces is not. After a successful submit, leaving raises no question even though the fields are still filled.

@@ -5,9 +5,13 @@
  * Submit then reads that label to decide whether an avatar was chosen, so the photo step must
  * happen before submit can send. Text fields are then checked in order, stopping with a toast at
  * the first empty one. On success, a dialog's confirm closes the screen.
+ * Leaving by the title arrow or the back key asks first while anything entered is still unsent;
+ * an untouched form, or one already accepted by the server, closes without a question.
  */
 package com.lc.qingchubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +74,15 @@
      * Created anew on each avatar tap and kept here so the item listener can dismiss it.
      */
     private SelectPicPopWindow selectPicPopWindow;
+    /**
+     * The question asked before unsent input is dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the server has accepted the chef. The fields keep their text after that, but
+     * nothing in them can be lost any more.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_back://返回
-                finish();
+                leave();
                 break;
             case R.id.rl_title_right://提交
                 // This passes once resultPhotoPath has hidden the label, or if the label's text is
@@ -201,8 +214,87 @@
         // The image already set from the URI is loaded again through GlideLoader with the "normal"
         // option.
         GlideLoader.getInstance().get(this, mCurrentPhotoPath, img_add_avatar, "normal");
-        // Hiding the label is what lets the avatar check in onClick pass.
+        // Hiding the label is what lets the avatar check in onClick pass. hasUnsentInput reads it
+        // too, to know that there is a photo to lose.
         tv_add_avatar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回键与左上角返回一致，有未提交内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, asking first if that would drop something the user entered.
+     */
+    private void leave() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Whether a photo or any text was entered and not yet accepted by the server. Unlike the
+     * checks on submit, this covers the optional cuisine as well; blanks alone do not count.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        if (tv_add_avatar.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        EditText[] fields = {et_master_name, et_master_level, et_cuisine,
+                et_master_cook_age, et_master_brief};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问是否放弃已填写的资料
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
 
@@ -210,6 +302,10 @@
     private PostMasterAdd postMasterAdd = new PostMasterAdd(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object data, Object extra) throws Exception {
+            // The data is safe now, so leaving needs no question, not even one that was opened
+            // while the request was running.
+            submitted = true;
+            dismissLeaveDialog();
             // Confirming dismisses the dialog and finishes the activity.
             SubmitApplyDialog submitApplyDialog = new SubmitApplyDialog(context) {
                 @Override
